The chat tests each put a single message into the room before opening the chats list, so the text in the list row is also the whole of the conversation. A chat that opened with only its newest message, or dropped the signed-in user's own earlier one, could go unnoticed. Please cover a conversation that already has two messages, one from each side. The list should show only the newest, and opening the chat should show both. The existing reply and offer scenarios must keep all their checks, and the descriptions at the top should match what is covered.

The header describes the scheme these tests follow: a message is placed in the server's chat state, the list is opened and a conversation is tapped. The singular matters. With one seeded message, the newest message and the complete history are the same thing, so the list preview and the opened chat have nothing to disagree about. Showing earlier messages is a basic part of a chat screen, and a single-message room cannot exercise it.

The seller scenario illustrates this. It waits for "Is the sedan still for sale?" while the list is on screen, checks for the other party's name, and then taps row 0. Right after the tap it waits for the router to reach the chat layout and for the input field to be shown. Those waits say the screen has changed, not that the conversation's content has arrived. The buyer scenario is similar: "Hello Ben" is awaited before the tap, and the next thing awaited after it is "Make an offer".

What I want is a room whose history is longer than its preview. I seed "The sedan has new tyres" from 1001 to 1002, then "Can I see it tomorrow?" from 1002 to 1001, both for 5001, and sign in as the seller's account. The first message is then the signed-in user's own and the second belongs to the other side, so one case covers both directions. Putting the other party's message last also keeps the list row close to the one the existing seller scenario already waits for.

Suppose the chat screen rendered only the last message of a room. With the present seeding, a room holding just "Hello Ben" would look complete, because the last message is the only one. With the two-message room, the same fault leaves "Can I see it tomorrow?" on screen and "The sedan has new tyres" absent, so the wait for the earlier text fails. When the screen behaves properly, both waits succeed and the case passes.

The wait for the earlier text only means something if that text was not already on screen. So before tapping, once the newest message has appeared in the list, I assert that the screen text does not contain the earlier one. This rests on the row previewing only the latest message, which is probably how the list works, and it is a reasonable thing to pin down in its own right. If the list ever began showing more, the case would fail at that line instead of passing for the wrong reason. It needs the negative JUnit assertion, hence one more import.

After the tap I wait for the earlier message first and the newest one second. The order is deliberate: the newest text has just been in the list, so waiting for it first could be satisfied by a screen that has not changed yet. The earlier text can only come from the opened chat. I do not assert the vertical order of the two messages, because that would depend on how the screen text is gathered, which is a separate question from whether the history is there.

I could lengthen the seller scenario instead by seeding a second message there. I prefer a separate case, because that scenario is about opening a chat and replying, and a missing history would then show up as a failure of sending. The new case sends nothing, so its name and its failure both point at one behaviour, and the reply and offer flows keep the exact data they use now.

A third scenario would mean a third copy of the tap on row 0, which goes to cvBackground and not to the row itself. That detail is explained in only one of the two places that do it today. I move it into a small private helper together with its explanation, and all three scenarios use it. The helper finds the same vList, takes the same adapter position and clicks the same view. I keep the waits out of it: the seller scenario waits for the layout and input field, the buyer scenario waits for its suggestion, and merging those would alter what each one checks.

The descriptions need to follow. The header says one message is seeded and that each test checks the sender of the last message in the room, and neither statement holds once a read-only case with two messages exists. I reword it to speak of one or two messages, limit the sender claim to the tests that send, and mention the case that only reads. The class comment also gains the earlier messages.

@@ -1,8 +1,9 @@
 /*
- * Drives chat through the app's own screens against the server. A message is first placed in the
- * server's chat state, then the chats list is opened and a conversation tapped. A reply or an
- * offer is sent and checked both in the server's room and, for the reply, on screen. Each test
- * checks the signed-in user's id as the sender of the last message in the room for 5001.
+ * Drives chat through the app's own screens against the server. One or two messages are first
+ * placed in the server's chat state, then the chats list is opened and a conversation tapped. A
+ * reply or an offer is sent and checked both in the server's room and, for the reply, on screen.
+ * Each test that sends checks the signed-in user's id as the sender of the last message in the
+ * room for 5001. One test sends nothing and checks that the opened chat shows both its messages.
  */
 package ng.jiji.app.ui.chat
 
@@ -14,10 +15,11 @@
 import ng.jiji.app.testing.SignIn
 import ng.jiji.app.ui.chats.ChatsFragment
 import ng.jiji.app.ui.dialog.MakeOfferDialog
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Chat through the app's own screens: the chats list opens a conversation, and a reply is sent and kept. */
+/** Chat through the app's own screens: the list opens a chat with its earlier messages, and a reply is sent and kept. */
 class ChatJobsTest : AppJobTest() {
 
     @Test
@@ -31,10 +33,7 @@
         assertTrue(waitForText("Is the sedan still for sale?"))
         assertTrue(screenText().contains("Ben Carter"))
 
-        // Row 0 holds the seeded chat; the click goes to its cvBackground view rather than to the
-        // row itself.
-        val chats = activity.findViewById<RecyclerView>(R.id.vList)!!
-        chats.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvBackground).performClick()
+        tapFirstChat()
         // Typing waits until the router has reached the chat layout and the input field is shown.
         assertTrue(waitFor { activity.router.currentRequest()!!.layout_2 == R.layout.fragment_chat })
         assertTrue(waitFor { activity.findViewById<View>(R.id.etChat)?.isShown == true })
@@ -55,8 +54,7 @@
         server.state().chats.send(5001, 1001, 1002, "Hello Ben", emptyList(), null, null)
         open(ChatsFragment.makePageRequest())
         assertTrue(waitForText("Hello Ben"))
-        activity.findViewById<RecyclerView>(R.id.vList)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.cvBackground).performClick()
+        tapFirstChat()
         assertTrue(waitForText("Make an offer"))
         val suggests = activity.findViewById<RecyclerView>(R.id.rvSuggests)!!
         // Taps the first suggestion, which the test takes for the offer entry awaited above.
@@ -72,4 +70,29 @@
         // Only the digits are compared, so 5000 matches however the offer text formats it.
         assertTrue(waitFor { room.last().senderId == 1002 && room.last().text.filter { it.isDigit() } == "5000" })
     }
+
+    /** A chat opened from the list shows its earlier message too, not just the newest one the list previews. */
+    @Test
+    fun openedConversationShowsItsEarlierMessage() {
+        startMain()
+        assertTrue(SignIn.`as`(this, "ada@classifieds.example"))
+        // One message from each side; the signed-in user's own is the earlier one.
+        server.state().chats.send(5001, 1001, 1002, "The sedan has new tyres", emptyList(), null, null)
+        server.state().chats.send(5001, 1002, 1001, "Can I see it tomorrow?", emptyList(), null, null)
+        open(ChatsFragment.makePageRequest())
+        assertTrue(waitForText("Can I see it tomorrow?"))
+        // The earlier message is not in the list, so finding it below means the chat showed it.
+        assertFalse(screenText().contains("The sedan has new tyres"))
+
+        tapFirstChat()
+        assertTrue(waitForText("The sedan has new tyres"))
+        assertTrue(waitForText("Can I see it tomorrow?"))
+    }
+
+    /** Taps row 0 of the open chats list, which holds the seeded chat. */
+    private fun tapFirstChat() {
+        val chats = activity.findViewById<RecyclerView>(R.id.vList)!!
+        // The click goes to the row's cvBackground view rather than to the row itself.
+        chats.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvBackground).performClick()
+    }
 }
